When focus moves from the race filter tabs down to the matches, the tab just left loses its highlight, so nothing marks the filter whose matches are being shown. A tab flagged isSelected can even stay highlighted although a different filter was focused last.

Let a screen opt in, when it creates the adapter, to keeping the last focused tab highlighted until another tab gains focus, including after the tab scrolls away and returns. Such a screen also needs a way to start again from isSelected before it shows a new set of tabs. Screens that do not opt in must behave as they do now.

Once a tab is bound, its highlight currently follows focus and nothing else. In onTabFocusChange, gaining focus calls vh.highlight() and invokes selectionListener, while losing focus always calls vh.resetStyle() and stores the data in selectedInfo. The handler does not know whether focus went to a neighbouring tab or left the tabs altogether, so both cases clear the style. SportProjectActivity loads matches for the tab passed to its selection listener, so the focused tab really is the active filter, and its mark disappears as soon as the user moves on to the results.

Binding makes this worse, because onBindViewHolder looks only at filterInfo.isSelected, and focus changes never update that flag. Take tabs A, B and C with only A flagged. At bind time A is highlighted. If focus lands directly on B, both A and B are highlighted, because A never lost focus and so was never reset. When focus then moves to the matches, B is reset and A alone stays highlighted, although B was the last filter sent to the listener.

The useful rule is that the highlight moves when another tab gains focus, not when the current one loses it. I therefore want the adapter to remember the highlighted tab and reset it on the next gain. With the option on, the same sequence gives a different result: binding A tracks A, focusing B resets A and tracks B, and leaving for the matches changes nothing, so B alone stays highlighted. Once C gains focus, B is reset and C takes over.

I considered reusing selectedInfo, but it is written only on focus loss, so it names the wrong tab while another one has focus. Writing isSelected back into the beans would also survive rebinding, but it would change data that the adapter does not own and that other code probably reads. Two private fields, highlightedHolder and highlightedInfo, keep the state inside the adapter. The holder is needed to restyle a bound view, and the info is needed to recognise the tab when it is bound again.

Recycling is the main edge case. If B's holder is recycled while B is tracked, a later reset could restyle a view that already serves another tab, so onViewRecycled drops the holder reference but keeps the info. When B is bound again, highlightedInfo === filterInfo is true and B is highlighted, whereas today its false isSelected flag would reset it. A, although flagged, is bound unhighlighted, because the flag counts only while no tab is tracked. If several tabs carry the flag, the first one bound wins.

Comparing by instance means that a fresh list of beans would match nothing, and its isSelected flags would be ignored. A caller that swaps the list therefore needs clearHighlight(), which forgets the tracked tab and resets its style unless it still has focus. A tab that does have focus at that moment is no longer tracked, so it takes the normal reset when it loses focus. The same check in the loss branch makes the result independent of whether the gain or the loss callback arrives first.

The option is a constructor parameter, keepHighlightOnExit, with a default of false. Fixing it at construction avoids switching modes while a tab is focused, and SportProjectActivity's SportRaceFilterAdapter() call still compiles. With the option off, moveHighlightTo returns at once and highlightedInfo stays null, so binding still follows isSelected and every loss still resets the style. Only the text style set by highlight() is kept; the color line is probably still tied to focus. It remains to be checked that TextFocusEffect does not override the text color or bold setting on focus loss.

Tests should run the A, B, C sequence in both modes and check which tabs are highlighted after each step. They should also recycle and rebind B after focus has left it, and bind a new list after clearHighlight() to confirm that its flagged tab is highlighted. One more case should confirm that the listener is still called once per focus gain and that getSelectedInfo() still returns the tab last left.

@@ -2,6 +2,7 @@
  * Binds race filter tabs whose style follows focus: a focused tab is highlighted, shows its color
  * line and notifies the selection listener, while a tab losing focus resets its style and becomes
  * the stored selectedInfo. The first style at bind time comes from each item's isSelected flag.
+ * With keepHighlightOnExit the style reset waits until another tab gains focus.
  */
 package app.ui
 
@@ -12,7 +13,17 @@
 import com.zensatro.livestream.iptv.sport.bean.SportRaceFilterClassifyBean
 import com.zensatro.livestream.iptv.sport.databinding.LayoutSportRaceFilterItemBinding
 
-class SportRaceFilterAdapter : BaseBindingAdapter() {
+/**
+ * @param keepHighlightOnExit when true, the last focused tab stays highlighted after focus leaves
+ * the tabs, so the active filter remains recognizable.
+ */
+class SportRaceFilterAdapter(private val keepHighlightOnExit: Boolean = false) : BaseBindingAdapter() {
+    /**
+     * The highlighted tab, tracked only with keepHighlightOnExit. Recycling drops the holder but
+     * keeps the info, so the tab is highlighted again when it is next bound.
+     */
+    private var highlightedHolder: RaceFilterViewHolder? = null
+    private var highlightedInfo: SportRaceFilterClassifyBean.SportRaceFilterInfo? = null
     private var selectionListener: ((SportRaceFilterClassifyBean.SportRaceFilterInfo, BaseViewHolder) -> Unit)? =
         null
     /**
@@ -25,9 +36,12 @@
         val holder = viewHolder as RaceFilterViewHolder
         val filterInfo = data as SportRaceFilterClassifyBean.SportRaceFilterInfo
         holder.binding.tvName.text = filterInfo.name
-        // The bind-time style reflects isSelected only; later focus changes restyle the tab
-        // without updating the flag.
-        if (filterInfo.isSelected) {
+        // The bind-time style reflects isSelected unless a highlighted tab is tracked; later focus
+        // changes restyle the tab without updating the flag.
+        val isHighlighted =
+            if (highlightedInfo != null) highlightedInfo === filterInfo else filterInfo.isSelected
+        if (isHighlighted) {
+            moveHighlightTo(holder, filterInfo)
             holder.highlight()
         } else {
             holder.resetStyle()
@@ -43,6 +57,34 @@
     }
 
     override fun onViewRecycled(viewHolder: BaseViewHolder) {
+        if (highlightedHolder === viewHolder) {
+            highlightedHolder = null
+        }
+    }
+
+    /**
+     * Forgets the tab tracked by keepHighlightOnExit, so isSelected decides the bind-time style
+     * again. Call it before showing a new list of tabs.
+     */
+    fun clearHighlight() {
+        val holder = highlightedHolder
+        if (holder != null && !holder.binding.root.isFocused) {
+            holder.resetStyle()
+        }
+        highlightedHolder = null
+        highlightedInfo = null
+    }
+
+    private fun moveHighlightTo(
+        vh: RaceFilterViewHolder,
+        data: SportRaceFilterClassifyBean.SportRaceFilterInfo
+    ) {
+        if (!keepHighlightOnExit) return
+        if (highlightedHolder !== vh) {
+            highlightedHolder?.resetStyle()
+        }
+        highlightedHolder = vh
+        highlightedInfo = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RaceFilterViewHolder {
@@ -66,12 +108,16 @@
         b: Boolean
     ) {
         if (b) {
+            moveHighlightTo(vh, data)
             vh.highlight()
             if (selectionListener != null) {
                 selectionListener!!.invoke(data, viewHolder)
             }
         } else {
-            vh.resetStyle()
+            // A tracked tab keeps its style until another tab takes over the highlight.
+            if (highlightedInfo !== data) {
+                vh.resetStyle()
+            }
             selectedInfo = data
         }
 
